A screen that starts a poster load has no way to say it no longer wants the answer. If it closes first, its callback still runs on the main thread against a dead view, and the screen stays held until then. Let callers drop a pending answer. The request itself must still go through, since deletes are sent this way too, and existing calls must keep working unchanged.

Today `load` returns nothing. It starts a thread and later posts a `Runnable` to the main looper that calls `callback.onLoaded(items)` unconditionally. Once the call is made, the caller has no handle on it. The callback is also captured by the nested anonymous classes, so whatever it refers to stays reachable until the answer has been delivered. A fragment or an activity passes an anonymous callback here, and that probably carries a reference to the whole screen, so a slow network keeps a closed screen in memory and then runs code against it.

I want `load` to give back a small `Request` object with a `cancel` method. Callers could each keep their own "am I still alive" flag inside `onLoaded`, but that would repeat the same check in every screen and would do nothing about the retained reference. A plain boolean in the handle would stop the late call but still leave the callback captured. So the handle owns the callback: `cancel` sets the field to null, and the posted work goes through `request.deliver(items)` and no longer touches the parameter. The anonymous classes then capture the `Request` instead of the callback, and cancelling really lets go of the screen.

Cancelling must not be mistaken for aborting. `MyBestLibsFragment` sends its delete through this same method, and a user who deletes a poster and leaves at once still expects it to be gone. `cancel` therefore only clears the field; it neither interrupts the thread nor makes it skip any work. The Javadoc says so, because the name alone could suggest otherwise. Changing the return type from void is compatible at source level: the existing calls are plain statements and simply ignore the returned value.

Threading needs a little care. `load` may be called from any thread, so `cancel` may be as well, and the field is volatile. `deliver` copies it into a local before the null check, so a concurrent `cancel` cannot cause a null dereference between the check and the call. When `cancel` runs on the main thread, delivery cannot overlap it, so no later `onLoaded` is possible. From another thread, a delivery that has already begun may still finish. Calling `cancel` twice, or after delivery, is harmless. One side effect is that a null callback, which used to fail on the main thread, is now treated like a cancelled one; no sensible caller passes that.

Take a screen that loads a list and closes before an answer of two items arrives. Under the present lines `onLoaded` still receives those two items. With the new ones, if the screen calls `cancel` on closing, `deliver` finds null and nothing runs. Without `cancel`, the two items arrive exactly as before, and a null answer for a failed request is still passed on as null. A test should pin down both outcomes, and also that a cancelled request still reaches the server.

@@ -38,7 +38,35 @@
         void onLoaded(List<Map<String, BestLibsInfo>> items);
     }
 
-    static void load(final String url, final Callback callback) {
+    /**
+     * A load under way, for a screen that may close before the answer arrives.
+     */
+    static final class Request {
+        // Only this object holds the callback, so cancel also lets go of the screen behind it.
+        private volatile Callback callback;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the answer: called on the main thread, it guarantees that onLoaded does not run afterwards.
+         * The request itself is still sent, so a delete takes effect even when its answer is dropped.
+         */
+        void cancel() {
+            callback = null;
+        }
+
+        private void deliver(List<Map<String, BestLibsInfo>> items) {
+            Callback target = callback;
+            if (target != null) {
+                target.onLoaded(items);
+            }
+        }
+    }
+
+    static Request load(final String url, Callback callback) {
+        final Request request = new Request(callback);
         // The handler is bound to the main looper whatever thread calls load, so load may be
         // called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -49,11 +77,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(items);
+                        request.deliver(items);
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     static List<Map<String, BestLibsInfo>> parse(String json) {
